When the list is already at its top or bottom, a vertical drag past that edge should let the parent take over the touch. Today this only happens if one single move event travels further than the touch slop, so a slow, steady drag never reaches the parent, however long it gets. Several fingers also confuse it: lifting the first finger can look like a big jump and release the touch by mistake. We want the hand-over to depend on how far the followed finger has dragged past the edge overall, at any speed, and to stay correct as fingers come and go.

The decision to give the touch back is made in dispatchTouchEvent. On a press the view asks its parent not to intercept, and on a move it compares the distance since the previous event with touchSlop. Because lastY is overwritten on every event, that distance is only ever the size of one step. The header comment says the same: the slop is measured since the previous event. So the condition tests speed, not distance, and the parent gets its chance only when the finger is quick or the events are sparse.

Take a touchSlop of 24 and a list resting at its top. A finger that moves down 6 pixels per event gives a deltaY of 6 each time, and 6 > 24 is false on the first move and on the fiftieth, after 300 pixels of travel. One flick of 30 pixels in a single event passes at once. The same intention from the user gets two different results, and a parent that wants to react to a pull past the edge probably seems to ignore careful drags.

The second problem is which finger is measured. ev.getY() without an index always reads the pointer at index 0. Suppose the first finger rests at 300 and a second at 700, and the first lifts. The event for the lift still reports 300 and stores it in lastY. The next move contains only the second finger, now at index 0, say at 702. The present lines see a change of 402 downwards, and at the top that releases the touch although the finger moved 2 pixels.

The fix for the first problem is to keep a running, signed distance that counts only while the drag pushes past an edge. Lowering the threshold would not do it, because any fixed limit per event still has a speed below which it never fires. Measuring from the press position would be simple, but wrong for a list that starts in the middle: the pixels spent scrolling to the top would count, and the parent would be released the moment the edge is reached. So the sum goes back to zero whenever the total does not point past an edge the list is resting on. With the 6 pixel steps it reads 6, 12, 18, 24, 30, and the fifth move hands over, since 24 is not more than 24. The single 30 pixel move still hands over immediately.

The sign matters because a short list that fits entirely is at both edges at once. A positive total counts against the top and a negative one against the bottom, so both directions work there. I test the total and not the latest step, so that a slow drag with a pixel of jitter backwards loses that pixel and not all its progress. This has one small consequence: on a short list, 10 pixels up followed by a single 30 pixel move down gives a total of 20 and waits a little longer, where the present check would release on the 30 alone. Net travel is the honest measure, so I accept that.

The edge checks still run before super.dispatchTouchEvent, so they describe the list as it was before the current move. The move that brings the list to its edge therefore does not count, and the sum begins with the next one. That matches how the present check reads the edge, and it errs on the side of keeping the touch slightly longer.

For the fingers I follow one pointer by its id. A newly landed finger becomes the followed one, which is also what RecyclerView does for its own scrolling, so the two agree about who is dragging. When the followed finger lifts, another one takes over from its own current position, and the lift event still contains the lifted pointer, so index 0 or 1 must be chosen to avoid it. Switching fingers moves lastY but leaves the accumulated distance alone, because no drag happened in between. In the example above, the second finger is already followed from 700, and the move to 702 adds 2. The switch also has to use the masked action, since the plain value carries the pointer index for secondary fingers. A move without the followed id is skipped, as asking for a coordinate at index -1 would throw.

Horizontal movement stays out of the decision, as the header comment states. One effect follows from summing: a long slanted swipe at an edge can now collect enough vertical drift to release the touch, where small steps never did. That is consistent with the rule that only vertical distance past the edge counts. Once released, intercepted keeps the touch released until the next press, and the press also clears the sum so that one gesture cannot leak into another. The header comment has to describe the total distance and the followed finger, because its present wording becomes false.

Tests should use a parent that records the disallow requests and feed it built events. They should pin down a slow drag at the top and at the bottom, a drag that stops exactly at the slop and must not release, a drag from the middle where scrolling distance is ignored, a short list in both directions, and a first finger lifting while a second stays almost still.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parent from intercepting touches until a vertical drag pushes past an edge. That means
  * dragging down while already at the top, or up while already at the bottom, by more than the
- * touch slop since the previous event. From that move until the next press, the parent may
- * intercept again. Horizontal movement is not considered.
+ * touch slop in total, however many events the drag is spread over. Distance covered while the
+ * list can still scroll that way does not count. From that move until the next press, the parent
+ * may intercept again. With several fingers down, the newest one is followed, and when it lifts,
+ * one of those remaining. Horizontal movement is not considered.
  */
 package cn.v6.chat.view;
 
@@ -18,7 +20,10 @@
 
     public static final String TAG = "ChatRecyclerView";
     private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
+    /** Distance dragged past an edge so far: positive past the top, negative past the bottom. */
+    private float overDragY;
     private boolean intercepted = false;
 
     public ChatRecyclerView(Context context) {
@@ -53,25 +58,55 @@
         return !canScrollVertically(1);
     }
 
+    /** Measures further moves by the pointer at this index, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds one move to the distance dragged past the edge. The distance falls back to zero when
+     * the total no longer points past an edge the list is resting on.
+     */
+    private void addToOverDrag(float dy) {
+        float total = overDragY + dy;
+        boolean pastTop = isAtTop() && total > 0;
+        boolean pastBottom = isAtBottom() && total < 0;
+        overDragY = (pastTop || pastBottom) ? total : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float deltaY = Math.abs(ev.getY() - lastY);
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
+                overDragY = 0;
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Signed change between events: positive means the finger moved down, which at the
-                // top pulls past the first item; negative at the bottom pushes past the last.
-                float dy = ev.getY() - lastY;
-                boolean scrollToTop = isAtTop() && dy > 0;
-                boolean scrollToBottom = isAtBottom() && dy < 0;
-                boolean isVerticalScroll = (deltaY > touchSlop) && (scrollToTop || scrollToBottom);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                addToOverDrag(y - lastY);
+                lastY = y;
 
-                if (intercepted || isVerticalScroll) {
+                if (intercepted || Math.abs(overDragY) > touchSlop) {
                     intercepted = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -80,8 +115,6 @@
                 break;
         }
 
-        lastY = ev.getY();
-
         return super.dispatchTouchEvent(ev);
     }
 
